The minute and second pickers build their entries with the device's default locale. On a device set to Arabic or Persian, for example, "07" can come out in that language's own digits. The entry then ends up in the time text of a timed set, which may be opened under another language or read by code that expects "00:45".

Minute and second entries should use the digits 0 to 9 on every device. Rep texts that already contain other digits should be shown with 0 to 9 too. Counts, the "max" label and all other characters must stay as they are.

Both minuteRange and secondsRange map 0..59 through "%02d".format(it). That overload takes no locale, so it formats with the default one, and the %d conversion uses that locale's decimal digits. Under English the result is "00" to "59", as the comment above minuteRange promises. Under a locale whose default digits are not 0 to 9, such as Egyptian Arabic, the same call gives "٠٠" to "٥٩", and the comment is wrong.

This matters because the entries are more than labels. The comment on timeRepsValue says that a timed set is sent with its text in repsTime, and the comment on repValueText gives "00:45" as the form of a time. A picked minute and second most probably end up in exactly that text. Once that happens, the language of the phone that wrote the value is part of the data, and the same duration has two spellings.

The neighbouring values do not have this problem. percentRange uses a string template, and the Int overload of repValueText uses toString, and both always write 0 to 9. So on an affected device a timed set shows one kind of digits while a counted set shows another. Both ranges are also vals, built once when the companion is initialised. If the user changes the language while the process stays alive, the pickers keep the digits of the earlier language.

The source of the problem is the missing locale, so I pass Locale.ROOT explicitly. I put the call in one small private helper, twoDigits, because both ranges need the same rule and the reason for the locale should be written down once. Padding the result of toString with a zero would also work, but the format call stays closer to the present code. Locale.ROOT is the usual choice for text that is data rather than prose.

Fixing only the ranges would leave times that were already saved with other digits. The String overload of repValueText replaces maxRep and returns everything else untouched, so "٠٠:٤٥" would still be displayed that way next to newly picked times in 0 to 9. I therefore convert the digits there as well, with a second private helper, withAsciiDigits. It goes through the characters, replaces each decimal digit with '0' plus its numeric value, and copies everything else.

Take minute 7 on a device whose default locale writes Arabic digits. Today the entry is "٠٧"; with Locale.ROOT it is "07", the same as on an English device. Now take the saved text "٠٠:٤٥" in repValueText. Today the colon makes toIntOrNull return null, which is not maxRep, so the text comes back unchanged. With the conversion first, the text becomes "00:45", toIntOrNull still returns null because of the colon, and "00:45" is returned.

Ordinary input gives what it gives now. "12" contains only 0 to 9, so the conversion yields "12" again, and that is returned. "1000" still parses to maxRep and becomes the label. A count of 1000 in Arabic digits already matches today, since toIntOrNull accepts those digits, and it matches afterwards too. The trim still applies only to the comparison, so a text with surrounding spaces keeps them. A colon, a dash or a letter is not a digit and passes through. An empty text stays empty.

I convert for display only and do not rewrite what a set holds. Changing saved values on read would be a larger step, and this function has no access to the set anyway. One thing still has to be checked in the edit screen: BaseHorizontalViewHolder gets a time string from its own time() function, and it may look up the minute and second in these ranges to position the picker. If it compares strings, an old value in other digits will no longer find its entry on the device that wrote it. If it parses numbers, nothing changes there. The ranges keep their names, their List<Any> type, their order and their sixty entries, so every other use compiles as before.

The comments need to follow. The one above the ranges should say that the digits are fixed and why, because otherwise someone may shorten the format call again. The sentence that only maxRep is replaced becomes false and has to be reworded. The description of timeRepsValue is the natural place to state which digits the time text is expected to use.

A test should set a default locale that really formats with other digits, and it must do so before the companion is first touched, because the ranges are built only once. Otherwise it passes for the wrong reason. It should then expect "00", "07" and "59" at positions 0, 7 and 59 of both ranges. For repValueText it should pin "٠٠:٤٥" to "00:45" and check that "12" and "00:45" come back unchanged. It should also check that "1000" still gives the label.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.ralrotia.smartfitness.R
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * One set row of a resistance. `set` is the number of sets for a DefaultSet and the set's number
@@ -90,7 +91,9 @@
         const val maxRep: Int = 1000
 
         /**
-         * Sets are sent as this rep count with the text in repsTime when they are timed.
+         * Sets are sent as this rep count with the text in repsTime when they are timed. That text
+         * is expected in the form "00:45" with the digits 0 to 9, whatever the language of the
+         * device is.
          */
         const val timeRepsValue: Int = 999
 
@@ -107,10 +110,12 @@
         // Steps of five from "10%" to "100%", nineteen entries in all.
         val percentRange: List<String> = (10..100 step 5).map { "$it%" }
 
-        // Two-digit strings "00" to "59"; secondsRange holds the same values.
-        val minuteRange: List<Any> = (0..59).map { "%02d".format(it) }
+        // Two-digit strings "00" to "59"; secondsRange holds the same values. They use the digits
+        // 0 to 9 under every device language, because a picked entry is meant for a time text such
+        // as "00:45", which must read the same on any other device.
+        val minuteRange: List<Any> = (0..59).map { twoDigits(it) }
 
-        val secondsRange: List<Any> = (0..59).map { "%02d".format(it) }
+        val secondsRange: List<Any> = (0..59).map { twoDigits(it) }
 
         // Whole kilograms "0" to "300", which is 301 entries; kgsSmallRange lists four quarter
         // steps.
@@ -125,10 +130,14 @@
             if (reps == maxRep) context.getString(R.string.max) else reps.toString()
 
         /**
-         * A rep field holds a count ("12"), maxRep or a time ("00:45"); only maxRep is replaced.
+         * A rep field holds a count ("12"), maxRep or a time ("00:45"). maxRep is replaced by the
+         * "max" label. Any other text is kept, except that digits of another script, which a time
+         * picked under such a device language may contain, are shown as 0 to 9.
          */
-        fun repValueText(context: Context, rep: String): String =
-            if (rep.trim().toIntOrNull() == maxRep) context.getString(R.string.max) else rep
+        fun repValueText(context: Context, rep: String): String {
+            val text = withAsciiDigits(rep)
+            return if (text.trim().toIntOrNull() == maxRep) context.getString(R.string.max) else text
+        }
 
         // Used for the single kg of a set and for each drop or super set exercise, one call per
         // line of kgText.
@@ -148,5 +157,23 @@
             while (size <= index) add(placeHolderKg)
             this[index] = kg
         }
+
+        /**
+         * [value] padded with a zero to two digits, such as "07". Locale.ROOT keeps the digits 0 to
+         * 9; the default locale may write the digits of the device language instead.
+         */
+        private fun twoDigits(value: Int): String = "%02d".format(Locale.ROOT, value)
+
+        /**
+         * [text] with each decimal digit of another script replaced by the digit 0 to 9 of the same
+         * value. All other characters, such as the colon of a time, are copied.
+         */
+        private fun withAsciiDigits(text: String): String {
+            return buildString(text.length) {
+                for (char in text) {
+                    append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+                }
+            }
+        }
     }
 }
